Call media problems in this class leave no trace. When reading call info fails, when the playback level or volume cannot be set, or when the microphone or speaker cannot be wired to a call, the exception is swallowed and nothing is recorded. A call can end up silent, or never get deleted, with no clue why. State changes, disconnect-time deletion, the media slots seen and the video window picked up are also invisible. Make these moments observable through ordinary logging, without changing how calls, audio routing, video fields or observer notifications behave.

The class hooks two pjsua2 callbacks. In onCallState it notifies MyApp.observer, then reads the call info and deletes the call once the invite state is PJSIP_INV_STATE_DISCONNECTED. Any exception there is caught and the method returns quietly. In onCallMediaState it reads the call info, again returning silently on failure. It then walks the media vector. Active or remote-held audio is wired to the sound devices, and active video with a valid incoming window id is stored in vidWin and vidPrev.

The weakness is that every failure path is mute. The audio branch has two catch blocks with empty bodies. The first guards the level reads, the two adjustRxLevel/adjustTxLevel calls and setOutputVolume(200). The second guards the capture-to-call and call-to-playback startTransmit pair. If the microphone link throws, the speaker link is skipped as well, as the existing comment says, and the user gets a one-way or silent call. Nothing records that this happened. The same goes for onCallState: if getInfo or delete throws, the call object stays alive and nobody knows. There is also a leftover statement, cmiv.size(), whose result is discarded. It looks like someone once wanted to see the slot count and never finished the thought.

I want each of these spots to leave a record. Successful transitions should be visible at a low level, and failures at WARNING with the exception attached so the stack trace survives. The file uses no logger today, so I need one. I reach for java.util.logging from the standard library rather than a platform-specific logger the file does not already import. A single static Logger named after the class, plus imports of Level and Logger, is the whole setup. Printing to standard output would lose levels and the exception, so it is not a real option.

In onCallState I log the state at FINE right after getInfo. Since the observer notification stays first, its order is unchanged. When the state is disconnected I log at INFO just before delete(), so a deletion can be matched to the call id. In the catch I log a WARNING with the exception and keep the return. The comment there only mentions getInfo. The try also covers delete(), so I widen the comment to say that either failing leaves the call undeleted, which is true of the code as it stands. I deliberately do not call getId() inside that catch. If delete() failed partway, touching the native object again could be unsafe, so the message carries no id and relies on the exception.

In onCallMediaState the getInfo catch gets a WARNING as well. Its existing comment, that returning also skips the observer notification, remains accurate and I keep it. The discarded cmiv.size() becomes a FINE line that reports the call id and the number of media slots. That gives the dead statement the purpose it seemed to have, and since size() has no side effects nothing else changes. Inside the loop I log each slot's index, type and status at FINE, before the branch decides anything. When audio or video does not connect, the log then shows whether the slot was even active.

The audio branch gets real bodies in both catch blocks. The first reports a failure to adjust playback levels or output volume. The second reports a failure to connect call audio to the sound devices, which is the serious one. After both startTransmit calls succeed I log at INFO that the slot is connected both ways. Each message carries the call id and slot index, because a call can have several audio slots. The ci variable is definitely assigned at this point, since the only path where getInfo fails returns early, so using ci.getId() inside the loop compiles and is safe.

For video, the existing comment notes that later matching slots overwrite earlier ones. That is exactly the kind of silent choice worth recording. Before assigning, I log at FINE when vidWin is already non-null, so a replaced window is noticeable. After assigning, I log at INFO the incoming window id and capture device that were picked up. The assignments themselves, the null default of vidWin and the field names stay as they are. MyAppObserver's notifyCallState and notifyCallMediaState still receive the same MyCall instance, at the same moments.

Consider an example. A call with id 3 receives an active audio slot at index 0, and getCaptureDevMedia().startTransmit throws. Today the call stays silent, notifyCallMediaState fires, and nothing else happens. With logging, FINE lines report "Call 3 has 1 media slot(s)" and the slot's type and status. Then a WARNING reads "Call 3 media 0: failed to connect call audio to sound devices" with the exception, and the observer still fires afterwards. A second example: the same call reaches the disconnected state. Today the observer is told and delete() runs with no record. With logging, a FINE line gives the new state value and an INFO line says "Call 3 disconnected, deleting it" just before delete().

Control flow does not move. Every new statement is either a log call in a place that previously did nothing, or a replacement for a statement whose value was discarded. The returns and the observer calls sit where they did, and no exception that used to be swallowed now escapes. A test can stub a call so that getCaptureDevMedia().startTransmit throws. It should check that a WARNING record carrying that exception is emitted, that notifyCallMediaState is still invoked, and that vidWin remains null for an audio-only call. A second test can install a handler at FINE and check that the disconnected state produces the INFO deletion record before delete() runs.

@@ -21,7 +21,12 @@
 import org.pjsip.pjsua2.pjsua2;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MyCall extends Call {
+  private static final Logger LOG = Logger.getLogger(MyCall.class.getName());
+
   /**
    * Stays null until an active video stream with a valid incoming window appears, so readers must
    * handle null.
@@ -38,11 +43,14 @@
       MyApp.observer.notifyCallState(this);
     try {
 		      CallInfo ci = getInfo();
+		      LOG.fine("Call " + ci.getId() + " state changed to " + ci.getState());
 		      if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+		        LOG.info("Call " + ci.getId() + " disconnected, deleting it");
 		        delete();
 		      }
 	    } catch (Exception e) {
-	      // If getInfo fails, the call is left undeleted.
+	      // If getInfo or delete fails, the call is left undeleted; record why.
+	      LOG.log(Level.WARNING, "Failed to read call info or delete call on state change", e);
 	      return;
 	    }
   }
@@ -53,14 +61,17 @@
       ci = getInfo();
   } catch (Exception e) {
     // Returning here also skips the observer notification below.
+    LOG.log(Level.WARNING, "Failed to read call info on media state change", e);
     return;
   }
   CallMediaInfoVector cmiv = ci.getMedia();
-  cmiv.size();
+  LOG.fine("Call " + ci.getId() + " has " + cmiv.size() + " media slot(s)");
   // The index i is reused for getMedia(i), so slot order in the info vector must match the call's
   // media.
   for (int i = 0; i < cmiv.size(); i++) {
     CallMediaInfo cmi = cmiv.get(i);
+    LOG.fine("Call " + ci.getId() + " media " + i + ": type " + cmi.getType()
+        + ", status " + cmi.getStatus());
     // A remotely held stream is still connected, so local audio keeps flowing.
     if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
         (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
@@ -76,19 +87,32 @@
              MyApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel((float) 1.0); 
              MyApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel((float) 1.0); 
              MyApp.ep.audDevManager().setOutputVolume(200);
-         } catch (Exception e) {}
+         } catch (Exception e) {
+             LOG.log(Level.WARNING, "Call " + ci.getId() + " media " + i
+                 + ": failed to adjust playback levels or output volume", e);
+         }
          try {
              // If connecting the microphone throws, the call-to-speaker link below is skipped too.
              MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(aMedia);
              aMedia.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
-         } catch (Exception e) {}
+             LOG.info("Call " + ci.getId() + " media " + i
+                 + ": audio connected to sound devices both ways");
+         } catch (Exception e) {
+             LOG.log(Level.WARNING, "Call " + ci.getId() + " media " + i
+                 + ": failed to connect call audio to sound devices", e);
+         }
     } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
       cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
       cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID)
     {
       // Each matching video slot overwrites the previous one, so the last one wins.
+      if (vidWin != null) {
+        LOG.fine("Call " + ci.getId() + " media " + i + ": replacing previous video window");
+      }
       vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
         vidPrev = new VideoPreview(cmi.getVideoCapDev());
+        LOG.info("Call " + ci.getId() + " media " + i + ": video window "
+            + cmi.getVideoIncomingWindowId() + ", capture device " + cmi.getVideoCapDev());
     }
   }
   MyApp.observer.notifyCallMediaState(this);
